The level tests share static game state, and a few of them break other tests when something goes wrong. If the hard-mode test fails while loading, hard mode stays on for every later test. If the sound test fails partway, sound stays off. The walk over Game.actors assumes an empty slot always follows the loaded actors and would run off the array if every slot were filled. Two edge cases are also missing: normal mode leaving enemy life unchanged, and an item placed on a free cell staying where it is put.

This test class plays level 0 through the real game loop. It creates one Game in a @BeforeClass method, and each test gets level 0 fresh from the main menu in newGame. Everything the tests change on Game, SoundManager and Level is static, so it carries from one test to the next. That is acceptable only if every test puts back what it changes, even when it fails partway. Two tests do not.

hardModeDoublesEnemyLife sets Game.hardMode to true, calls Game.startLevel(0), and only then sets hardMode back to false. If startLevel throws, the reset never runs, and every test after it starts its level in hard mode with doubled enemy life. The assertion itself comes after the reset, so it is safe. The load is the risk. A try/finally around startLevel keeps the reset in place whatever happens. I also correct the comment, because the reset now also happens when the load fails.

aBlowThatLandsStartsTheHitSoundUnlessSoundIsOff has the same weakness, and its window is wider. It sets Game.soundOn to false and then stops players, steps 20 frames, moves the enemy, taps and steps 6 more frames before soundOn becomes true again. Any exception in that stretch, or a failure of the first assertEquals on Player.STARTED, leaves sound on or off depending on where it stopped. I put the whole part that changes soundOn inside a try, with soundOn set back to true in the finally. The final check, that no player in SoundManager.players is STARTED, stays after the finally. When it runs, soundOn is true, just as it is today when the loop reaches it. No check is dropped or loosened. The first assertEquals still runs at the same point, only inside the try.

I considered resetting hardMode and soundOn in the @Before method instead. That hides the leak rather than keeping each test self-contained, and the test that runs right after a failure would still depend on it. Restoring the state in the test that changes it keeps that test responsible for its own mess.

The actor walk in levelZeroHasOneActorOfEachClassWithItsRowsStats is `for(int i = 0; Game.actors[i] != null; i++)`. Its comment says the spare slots make sure an empty slot follows the loaded actors. If a level ever filled every slot, the loop would index past the end and throw ArrayIndexOutOfBoundsException instead of reporting which class is missing. Adding `i < Game.actors.length &&` in front of the null check stops the walk at the end of the array as well. With the usual spare slots, the walk still stops at the first null exactly as before, so today's behaviour does not change. The comment changes to name both stopping points.

Two edge cases have no test. hardModeDoublesEnemyLife checks that hard mode gives boss.stats[4] == 2 * boss.attrs[24], but nothing checks the normal case. The doubling could just as well come from something applied in both modes, and the test would not notice. A new test sets hardMode to false, calls startLevel(0), and asserts that actor 4's stats[4] equals attrs[24]. That value is probably the starting life read from the row, since hard mode doubles it. Take a boss whose row gives a life of 300: today's tests pass whether normal mode yields 300 or 600. With the new test, 600 in normal mode fails.

The second missing case is the other side of anItemDroppedOnAWallMovesToTheNearestFreeCell. That test proves a blocked cell moves item 12 from (200, 200) to (216, 200). Nothing proves an unblocked cell leaves the item alone. Position correction that moved items even from free cells would pass today. A new test puts item 12 at (200, 200) with no wall and expects attrs[8] and attrs[9] to stay 200. Under the wall test's setup the item ends at 216. Under the new test's setup it should end at 200.

The new item test has its own edge case. Level.setTile writes into static tile data, and JUnit does not promise any order of tests. Reloading the level in newGame probably resets layer 1, but I do not want the new test to depend on that. It therefore first writes 0 into the same cells the wall test blocks: the row at y = 216 for x from 184 to 216 in steps of 16, and (200, 200). Tile value 0 is probably the empty cell, since the wall test marks walls with 1. The new test then holds whatever ran before it.

These changes only make existing tests safer and add new cases. No assertion is removed or weakened, no production code changes, and the only calls used are ones the class already makes: Game.startLevel, Game.getActor, Level.setTile and setPosition. No import is needed. try/finally is plain Java, and Game.actors.length is ordinary array access. What the new tests pin down is that normal mode keeps enemy life at the row value, and that an item put on a free cell is not moved. The reworked tests now also guarantee that hard mode is off and sound is on when they finish, however they end.

@@ -45,9 +45,9 @@
         for(int k = 0; k < kinds.length; k++)
         {
             boolean found = false;
-            // The walk stops at the first empty slot. The spare slots make sure one follows the
-            // loaded actors.
-            for(int i = 0; Game.actors[i] != null; i++)
+            // The walk stops at the first empty slot, or at the end of the array if every slot is
+            // taken.
+            for(int i = 0; i < Game.actors.length && Game.actors[i] != null; i++)
                 found |= kinds[k].isInstance(Game.actors[i]);
             assertTrue(kinds[k].getName(), found);
         }
@@ -61,12 +61,27 @@
     public void hardModeDoublesEnemyLife()
     {
         Game.hardMode = true;
-        // Hard mode is read while loading, and it is turned off again so the later tests play
-        // normally.
-        Game.startLevel(0);
-        Game.hardMode = false;
+        // Hard mode is read while loading. It is turned off again even if loading fails, so the
+        // later tests play normally.
+        try
+        {
+            Game.startLevel(0);
+        }
+        finally
+        {
+            Game.hardMode = false;
+        }
         Actor boss = Game.getActor(4);
         assertEquals(2 * boss.attrs[24], boss.stats[4]);
+    }
+
+    @Test
+    public void normalModeKeepsEnemyLifeAtItsRowsValue()
+    {
+        Game.hardMode = false;
+        Game.startLevel(0);
+        Actor boss = Game.getActor(4);
+        assertEquals(boss.attrs[24], boss.stats[4]);
     }
 
     /** Puts enemy 3 right in front of the player, standing, never blocking. */
@@ -94,20 +109,27 @@
     @Test
     public void aBlowThatLandsStartsTheHitSoundUnlessSoundIsOff() throws Exception
     {
-        Game.soundOn = true;
-        SoundManager.players[1].stop();
-        enemyInFront();
-        Phone.tap(game, -5);
-        frames(6);
-        assertEquals(Player.STARTED, SoundManager.players[1].getState());
-        Game.soundOn = false;
-        for(int i = 0; i < SoundManager.players.length; i++)
-            SoundManager.players[i].stop();
-        frames(20);
-        enemyInFront();
-        Phone.tap(game, -5);
-        frames(6);
-        Game.soundOn = true;
+        // Sound is turned back on even if a step fails, so the later tests keep their sound.
+        try
+        {
+            Game.soundOn = true;
+            SoundManager.players[1].stop();
+            enemyInFront();
+            Phone.tap(game, -5);
+            frames(6);
+            assertEquals(Player.STARTED, SoundManager.players[1].getState());
+            Game.soundOn = false;
+            for(int i = 0; i < SoundManager.players.length; i++)
+                SoundManager.players[i].stop();
+            frames(20);
+            enemyInFront();
+            Phone.tap(game, -5);
+            frames(6);
+        }
+        finally
+        {
+            Game.soundOn = true;
+        }
         for(int i = 0; i < SoundManager.players.length; i++)
             assertTrue(SoundManager.players[i].getState() != Player.STARTED);
     }
@@ -257,6 +279,20 @@
     }
 
     @Test
+    public void anItemPutOnAFreeCellStaysWhereItIsPut()
+    {
+        // The cells the wall test blocks are cleared first, so (200, 200) is free whatever ran
+        // before, and the item is not moved.
+        for(int x = 184; x <= 216; x += 16)
+            Level.setTile((byte) 1, x, 216, (byte) 0);
+        Level.setTile((byte) 1, 200, 200, (byte) 0);
+        Actor item = Game.getActor(12);
+        item.setPosition((short) 200, (short) 200);
+        assertEquals(200, item.attrs[8]);
+        assertEquals(200, item.attrs[9]);
+    }
+
+    @Test
     public void anEnemyAttacksAPlayerCloseInItsThirdAreaAndStepsTowardsOneFarther()
     {
         BattleUnit p = Game.player;
